On the answers summary screen, Send and Review stay active while the answers are being sent. A second tap on Send can submit the same answers again, and Review can take the user away mid-send. Both buttons should be unavailable during a send and usable again when it succeeds or fails, even if the view is rebuilt meanwhile. Close should keep working throughout.

The click listener on btnSend calls viewModel.sendResponse() unconditionally. The observer on anamnesesData reacts to LOADING by making the loader visible, and to SUCCESS and ERROR by hiding it, but none of these branches touches a button. So btnSend is still enabled while a request is running, and a second click calls sendResponse() again. Whether the view model ignores that second call still has to be checked, but the screen should not offer the action in the first place. Review has a similar problem, because it probably leads back to the answers while they are on their way.

The loader and the buttons express the same state, so I want one function, showSending, to set both. The three branches of the observer then pass true for LOADING and false for SUCCESS and ERROR. The alternative is a check inside the btnSend listener that returns early during LOADING. That would stop the duplicate call, but the button would look usable and do nothing, and Review would need its own check. I leave Close enabled on purpose, because a slow request should not hold the user on this screen.

The observer alone is not enough. If the fragment's view is destroyed and rebuilt while the fragment itself survives, LiveData does not deliver a value that the observer has already received. The new view would then start with enabled buttons in the middle of a send. For that reason configUI also reads the current status of anamnesesData and calls showSending(true) when it is LOADING. It does nothing for any other status, so a freshly opened screen keeps the state that its layout gives it. The comment in the btnSend listener says that loading is shown only through the observer, which stops being true, so it has to be reworded. The comment about an ERROR state without an error object needs the same care, since that state now unlocks the buttons as well as hiding the loader.

Take two clicks on Send, the second one after LOADING has arrived. Under the present lines sendResponse() runs twice. Under the new lines the first click leads to showSending(true), btnSend.isEnabled becomes false, and the second click has no effect. If ERROR follows, showSending(false) enables both buttons before any error message is built, so the user can try again. I do not disable the button directly in the listener, because if sendResponse() ever returned without publishing a state, nothing would enable it again. The cost is that a click landing before LOADING is delivered still gets through.

A test should publish LOADING and check that btnSend and btnReview are disabled while btnClose is enabled, then publish SUCCESS and ERROR in turn and check that both buttons are enabled again. An ERROR with a null error deserves its own case, since it shows no dialog. Another case should recreate the view during LOADING and expect a visible loader and locked buttons.

@@ -89,10 +89,32 @@
             }
 
             view.btnSend.setOnClickListener {
-                // Loading, success and error for this screen are shown only through the
-                // anamnesesData observer in observeData.
+                // Success and error for this screen are shown only through the anamnesesData
+                // observer in observeData; loading is also restored below for a rebuilt view.
                 viewModel.sendResponse()
             }
+
+            // The observer is not called again with a value it has already received, so a view
+            // rebuilt during a send has to pick up the sending state here.
+            if (viewModel.anamnesesData.value?.status == ViewState.Status.LOADING) {
+                showSending(true)
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the loader, and makes Send and Review unavailable while a send is running.
+     * Close stays available so that a slow request does not hold the user on this screen.
+     */
+    private fun showSending(sending: Boolean) {
+        if (sending) {
+            binding?.loader?.makeVisible()
+        } else {
+            binding?.loader?.makeGone()
+        }
+        binding?.let { view ->
+            view.btnSend.isEnabled = !sending
+            view.btnReview.isEnabled = !sending
         }
     }
 
@@ -100,16 +122,16 @@
         viewModel.anamnesesData.observe(this) { viewState ->
             when (viewState.status) {
                 ViewState.Status.LOADING -> {
-                    binding?.loader?.makeVisible()
+                    showSending(true)
                 }
                 ViewState.Status.SUCCESS -> {
-                    binding?.loader?.makeGone()
+                    showSending(false)
                     showDialog()
                 }
                 ViewState.Status.ERROR -> {
-                    binding?.loader?.makeGone()
-                    // An ERROR state without an error object only hides the loader and shows no
-                    // dialog.
+                    showSending(false)
+                    // An ERROR state without an error object only hides the loader and unlocks
+                    // the buttons; it shows no dialog.
                     viewState.error?.let { error ->
                         val errorMessage = ErrorMessage.buildErrorMessage(
                             context = requireContext(),
